When a villager panics it runs to whichever nearby house scores best and pays no attention to the bed it has claimed. If its own home is not among the ten nearest homes, it is never considered at all. Villagers should instead prefer their own home as shelter when it is still a safe and reasonable choice. That home should be considered even when other houses are closer, and it should win over houses that are only slightly better placed. Homes that are too close to the threat, full or unreachable must still be skipped as they are today.

Today `findHideSpot` builds its shelter list from one query. It asks the POI manager for every HOME point within `HOME_SEARCH_RADIUS` that lies at least `MIN_HIDE_DISTANCE_FROM_THREAT` from the threat. It sorts these by horizontal distance to the villager and keeps the first `MAX_HOME_CANDIDATES`. Each home is then turned into a stand spot by `findShelterSpotNear`, and the spots are filtered by village area, threat distance, the excluded target and `PanicManager.isHideSpotFull`. Finally the spots are ranked with `scoreShelter`. Nothing in this chain knows which home belongs to the villager. After the `map` step only bare stand positions are left, so even the scorer cannot tell which house a spot came from.

That gives two separate weaknesses. First, the `limit(MAX_HOME_CANDIDATES)` cut is purely by distance. In a dense village the villager's own bed can be the eleventh nearest home, and then it is never scanned. Second, even when the own home is scanned, its spot competes on equal terms. `scoreShelter` subtracts the full squared horizontal distance to the villager, so a neighbouring house a few blocks closer wins by a large margin. The random term adds only between 0 and 6, which is far too small to ever tip the balance.

The villager's claimed bed lives in the brain under `MemoryModuleType.HOME` as a `GlobalPos`. I plan to read it once at the start of `findHideSpot` through a small helper. The helper keeps the position only if it is in the same dimension as `level`, in a loaded chunk, horizontally within `HOME_SEARCH_RADIUS` of the villager, and at least `MIN_HIDE_DISTANCE_FROM_THREAT` from the threat. The radius check reuses the existing constant, so the own home is not reached for from farther away than the other homes. The threat check mirrors the POI query's predicate, so a home next to the threat is dropped just as it would be today.

The loaded-chunk check matters more for the own home than for the others. The POI manager probably only reports points it has loaded. The memory, however, can point anywhere, and `findBestBedAdjacentSpot` reads block states directly without first testing `hasChunkAt`. Checking the home position itself does not protect the edges of the 9x9 floor scan if they straddle a chunk border. That risk already exists for the POI-sourced homes, so I leave it alone.

To include the own home, I keep the existing sorted and limited query as a stream of the nearest homes. I then concatenate the optional own home onto it and apply `distinct()`. `BlockPos` compares by coordinates, and both the POI positions and `GlobalPos.pos()` are plain positions, so an own home that is already among the ten nearest is scanned once, not twice. An own home outside the ten is scanned as an extra eleventh. That is at most one more bed scan with its path checks, plus up to six more floor path checks, per call, which seems acceptable for a panic search that already does ten.

For the scorer to know where a spot came from, I pair each found spot with its home in a small private record holding the home and the spot. The filters then read `spot()`. The winning candidate's `spot()` goes into `PanicManager.HideTarget.shelter`, so callers still receive exactly a `BlockPos` shelter as before.

`scoreShelter` then takes the candidate and the optional own home. It reads `hideSpot` from the candidate, so the rest of its arithmetic is untouched. It adds a fixed `OWN_HOME_SCORE_BONUS` when the candidate's home equals the own home.

I judge ownership by the home the spot was searched from, not by how close the spot is to the claimed bed. A distance test would also reward a spot found for a neighbouring bed two blocks away in the next room or house. The record makes the exact test cheap. Two beds in one building can produce the same stand spot twice, once for each home. In that case the own-home copy carries the bonus and the other does not, which is the intended result.

Another option the code suggests is to sort the own home first before `limit`. That would only fix the missing-candidate half, not the scoring half. Making the own home the answer outright whenever it yields a spot would also be wrong, because it would ignore the threat-distance weighting that `scoreShelter` applies. A bounded bonus keeps every other preference in play.

For the size of the bonus I choose 150. The villager-distance term is weighted 1.0 and the threat-distance term 0.65, so 150 is worth about 150 squared blocks of extra walking, or about 230 squared blocks of lost distance from the threat. That lets the own home beat a slightly nearer or slightly safer house, but not one that is much nearer or much farther from danger.

Here is an example with current values. Two roofed, non-sky spots are at the villager's height, both 900 squared blocks from the threat, and each has two blocked sides. The neighbour's spot is 300 squared blocks from the villager and the own-home spot is 400. Today the neighbour scores 585 − 300 + 100 + 140 − 14 = 511 and the own home scores 585 − 400 + 100 + 140 − 14 = 411, each plus up to 6. The neighbour always wins. With the bonus the own home scores 561 against 511, and the gap of 50 exceeds the random spread, so the own home always wins. If the own spot were instead 700 squared blocks away, it would score 261 with the bonus and still lose to the neighbour's 511.

A second example is a villager whose claimed bed is 35 blocks away horizontally, while ten other beds lie within 30 blocks. Today that bed never reaches `findShelterSpotNear`. With the change it is scanned as the eleventh home and competes, bonus included.

The edge cases are all covered by the helper and the existing filters. With no HOME memory, a home in another dimension, an unloaded chunk, a home beyond the radius, or a home too close to the threat, `ownHome` is empty. The stream is then exactly the ten nearest homes and no candidate gets the bonus, so the result is the same as today apart from the scorer's random draw. An own home whose spot is full, excluded or outside the village area is dropped by the same filters as any other spot. The escape-point phases are not touched at all, and `isActualShelter` keeps its signature and its result. The one-argument-less overload of `findHideSpot` still delegates unchanged, and `VillagerHideGoal` calls it as before.

The header comment says the search checks up to ten homes and then returns the highest-scoring spot, so it needs the own home and the bonus mentioned. The new constant gets a short doc comment like the distance constants, and the bonus check gets a brief comment explaining why it is judged by the origin home.

A test should check four things. It should show that a villager whose bed is the eleventh nearest home now receives a shelter target at that house. It should show the 300-versus-400 case above flipping to the own home. It should show that a much closer neighbour still wins over a distant own home. It should show that a bed within seven blocks horizontally of the threat is ignored even when it is claimed. It should also check that a villager without a HOME memory receives the same set of candidate spots as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a panicking villager should run, preferring a roofed spot near a nearby home point
  * of interest and otherwise an open escape point away from the threat. findHideSpot checks up to
- * ten homes far enough from the threat, and for each finds a standable spot beside a bed or on an
- * indoor floor. It then keeps spots inside the village area that differ from an excluded target
- * and whose hide spot is not full, and returns the highest-scoring one as a shelter. If none
+ * ten homes far enough from the threat, plus the villager's own claimed home when it is loaded and
+ * within the search radius, and for each finds a standable spot beside a bed or on an indoor floor.
+ * It then keeps spots inside the village area that differ from an excluded target and whose hide
+ * spot is not full, and returns the highest-scoring one as a shelter, favouring spots found for the
+ * villager's own home. If none
  * survives, it tries random positions away from the threat, then random nearby positions, then a
  * fixed fan of points directly away from the threat, and returns the first phase's best as an
  * escape target. Each candidate must pass a stand-position check and usually a path check limited
@@ -15,10 +17,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -45,6 +50,12 @@
     private static final double MIN_ESCAPE_DISTANCE_FROM_VILLAGER = 16.0D;
     private static final double MIN_DIFFERENT_TARGET_DISTANCE = 4.0D;
 
+    /**
+     * Added to the shelter score of spots found for the villager's own claimed home, so it wins
+     * over other homes that are only slightly closer or safer.
+     */
+    private static final double OWN_HOME_SCORE_BONUS = 150.0D;
+
     public static PanicManager.HideTarget findHideSpot(ServerLevel level, Villager villager, BlockPos threatPos) {
         return findHideSpot(level, villager, threatPos, null);
     }
@@ -57,10 +68,11 @@
     ) {
         BlockPos villagerPos = villager.blockPosition();
         VillageArea.Area villageArea = VillageArea.getVillageArea(level, villager);
+        Optional<BlockPos> ownHome = findOwnHome(level, villager, villagerPos, threatPos);
 
         // The threat-distance filter is applied twice: once to the home point itself and again to
         // the chosen spot, which may lie several blocks from its home.
-        Optional<BlockPos> shelter = level.getPoiManager()
+        Stream<BlockPos> nearestHomes = level.getPoiManager()
                 .findAll(
                         poiType -> poiType.is(PoiTypes.HOME),
                         pos -> VillageArea.horizontalDistanceSqr(pos, threatPos) >= MIN_HIDE_DISTANCE_FROM_THREAT,
@@ -69,25 +81,51 @@
                         PoiManager.Occupancy.ANY
                 )
                 .sorted(Comparator.comparingDouble(pos -> VillageArea.horizontalDistanceSqr(pos, villagerPos)))
-                .limit(MAX_HOME_CANDIDATES)
-                .map(homePos -> findShelterSpotNear(level, villager, homePos, threatPos))
+                .limit(MAX_HOME_CANDIDATES);
+
+        // The villager's own home joins the nearest homes even when it is farther away than all of
+        // them; distinct drops the second copy when it is already among them.
+        Optional<ShelterCandidate> shelter = Stream.concat(nearestHomes, ownHome.stream())
+                .distinct()
+                .map(homePos -> findShelterSpotNear(level, villager, homePos, threatPos)
+                        .map(spot -> new ShelterCandidate(homePos, spot)))
                 .flatMap(Optional::stream)
-                .filter(villageArea::contains)
-                .filter(pos -> VillageArea.horizontalDistanceSqr(pos, threatPos) >= MIN_HIDE_DISTANCE_FROM_THREAT)
-                .filter(pos -> isDifferentTarget(pos, excludedTarget))
-                .filter(pos -> !PanicManager.isHideSpotFull(pos))
+                .filter(candidate -> villageArea.contains(candidate.spot()))
+                .filter(candidate -> VillageArea.horizontalDistanceSqr(candidate.spot(), threatPos) >= MIN_HIDE_DISTANCE_FROM_THREAT)
+                .filter(candidate -> isDifferentTarget(candidate.spot(), excludedTarget))
+                .filter(candidate -> !PanicManager.isHideSpotFull(candidate.spot()))
                 .max((a, b) -> Double.compare(
-                        scoreShelter(level, villager, a, villagerPos, threatPos),
-                        scoreShelter(level, villager, b, villagerPos, threatPos)
+                        scoreShelter(level, villager, a, villagerPos, threatPos, ownHome),
+                        scoreShelter(level, villager, b, villagerPos, threatPos, ownHome)
                 ));
 
         if (shelter.isPresent()) {
-            return PanicManager.HideTarget.shelter(shelter.get());
+            return PanicManager.HideTarget.shelter(shelter.get().spot());
         }
 
         Optional<BlockPos> escapePoint = findEscapePoint(level, villager, villagerPos, threatPos, villageArea, excludedTarget);
         // Returns HideTarget.none only when all three escape phases fail.
         return escapePoint.map(PanicManager.HideTarget::escape).orElseGet(PanicManager.HideTarget::none);
+    }
+
+    private static Optional<BlockPos> findOwnHome(
+            ServerLevel level,
+            Villager villager,
+            BlockPos villagerPos,
+            BlockPos threatPos
+    ) {
+        double maxDistanceSqr = (double) HOME_SEARCH_RADIUS * HOME_SEARCH_RADIUS;
+
+        // Only a home in this dimension, in a loaded chunk, horizontally within the home search
+        // radius and far enough from the threat is considered; the chunk check keeps the bed scan
+        // from reading an unloaded home.
+        return villager.getBrain()
+                .getMemory(MemoryModuleType.HOME)
+                .filter(home -> home.dimension().equals(level.dimension()))
+                .map(GlobalPos::pos)
+                .filter(pos -> level.hasChunkAt(pos))
+                .filter(pos -> VillageArea.horizontalDistanceSqr(pos, villagerPos) <= maxDistanceSqr)
+                .filter(pos -> VillageArea.horizontalDistanceSqr(pos, threatPos) >= MIN_HIDE_DISTANCE_FROM_THREAT);
     }
 
     private static Optional<BlockPos> findShelterSpotNear(
@@ -208,10 +246,12 @@
     private static double scoreShelter(
             ServerLevel level,
             Villager villager,
-            BlockPos hideSpot,
+            ShelterCandidate candidate,
             BlockPos villagerPos,
-            BlockPos threatPos
-    ) {
+            BlockPos threatPos,
+            Optional<BlockPos> ownHome
+    ) {
+        BlockPos hideSpot = candidate.spot();
         double distanceFromThreat = VillageArea.horizontalDistanceSqr(hideSpot, threatPos);
         double distanceFromVillager = VillageArea.horizontalDistanceSqr(hideSpot, villagerPos);
         double verticalTravel = Math.abs(hideSpot.getY() - villagerPos.getY());
@@ -230,6 +270,12 @@
         }
 
         score += 140.0D;
+
+        // Judged by the home the spot was searched from rather than by distance, so a spot found
+        // for a neighbouring bed never gains the bonus.
+        if (ownHome.isPresent() && ownHome.get().equals(candidate.home())) {
+            score += OWN_HOME_SCORE_BONUS;
+        }
         score -= countImmediateObstacles(level, hideSpot) * 7.0D;
         score += random;
 
@@ -610,4 +656,11 @@
      */
     private record ScoredPos(BlockPos pos, int score) {
     }
+
+    /**
+     * Pairs a shelter spot with the home point it was found around, so scoring can tell which
+     * spots belong to the villager's own home.
+     */
+    private record ShelterCandidate(BlockPos home, BlockPos spot) {
+    }
 }
